If scheduling the timeout fails while a node is being entered, the node is left marked as queued even though it may never have been linked into the queue. The caller's matching exit() then searches the queue, does not find the node and throws "node was not found in the queue". That exception replaces the original scheduling error. The node also refuses any further enter() until exit() is called. A failed enter() should leave the node idle and unqueued, so that exit() reports no timeout and the real error is what reaches the caller.

Today enter() takes the lock, checks that state is 0, sets state to 1 and only then calls SharedSingletons.scheduleTimeout. Nothing handles an exception out of that call. The finally block releases the lock, and the node keeps state 1 whether or not it was actually placed in the queue. From what I know of the scheduler, it creates the head sentinel when there is none, works out timeoutAt from deadlineNanoTime(), walks the list and links the node in, and signals the condition. It probably also starts the watchdog when it builds a new head. Any of those steps can fail. Starting a thread can fail with an OutOfMemoryError, and computing the deadline runs code a subclass may override.

Take the common pattern where the caller wraps its work in enter() and uses exit() in a finally. Suppose scheduleTimeout throws before it links the node. The node's state is 1, so exit() sets state to 0, sees a previous state of 1 and walks the list from head. It never finds the node, reaches the end and throws IllegalStateException("node was not found in the queue"). That exception leaves the caller's finally block and hides the original error. If the caller skips exit() and retries enter(), the state check fails with "Unbalanced enter/exit" instead. In both cases one failure inside the scheduler turns into a misleading state error.

The cause is that state 1 is set optimistically and never rolled back. I want enter() to be all or nothing. If scheduling does not finish, the node must not be in the list and must be back at state 0. With that, a following exit() takes the prevState != 1 branch and returns 0 == 2, which is false. A later enter() is also accepted.

One option is to move the assignment of state to after the scheduleTimeout call. I don't trust that. The scheduler may look at the node's state, and a failure after linking, such as one from signalling, would still leave a linked node marked idle. The watchdog would then later set it to 2 and call timedOut() on a node nobody is waiting on. A rollback that both unlinks the node if it is present and resets state covers failures before and after linking. I use a scheduled flag with a finally rather than catching Throwable and rethrowing. That way the original exception or error propagates untouched, with no wrapping and no checked-exception questions.

The unlinking logic already exists inside exit(). I move it into a private helper that returns whether the node was found. The helper uses the same predecessor walk from head, so the sentinel itself is never unlinked, and it returns false when head is null or the end is reached. exit() then throws the same IllegalStateException with the same message when the helper returns false, and returns false after a successful unlink. Its behaviour for callers is unchanged. The helper does not take the lock. Both call sites already hold it, and the lock is reentrant anyway. Because enter() holds the lock for the whole rollback, the watchdog cannot time out or relink the node partway through. Its awaits only run once the lock is released. I give the helper a specific name so it is unlikely to collide with anything TimeoutNode declares.

The class comment describes the state values. I extend it to say that a failed schedule leaves the node unlinked and at 0. The comment about head never being unlinked moves into the helper with the walk it describes.

There is one edge case I cannot fix here. If the scheduler creates a fresh head and then fails to start the watchdog, head probably stays set with no thread behind it. That belongs in SharedSingletons and still has to be checked there. This change only makes sure this node is consistent. Nodes with neither a timeout nor a deadline skip the whole block, so they are unaffected. The successful path is unchanged: state becomes 1, the node is queued, and exit() unlinks it and returns false, or returns true if the watchdog already set state 2.

A test should make scheduling fail. Probably the easiest way is a subclass whose deadline computation throws while hasDeadline is set. The test should then assert three things: the original exception is what enter() throws, exit() afterwards returns false without throwing, and a second enter()/exit() pair succeeds. It should also cover a normal enter() followed by exit() returning false, and exit() after a watchdog timeout returning true, so the refactored unlinking is covered.

@@ -6,7 +6,8 @@
 
 /**
  * state is 0 when idle and 1 while queued by enter(); exit() treats 2 as timed out. Every queue
- * and state change happens under lock.
+ * and state change happens under lock. If scheduling fails inside enter(), the node is unlinked
+ * again and left at 0, so exit() and a later enter() see an idle node.
  */
 public class TimedNode extends TimeoutNode {
     public static final long IDLE_TIMEOUT_MILLIS = 60000;
@@ -33,7 +34,18 @@
                     throw new IllegalStateException("Unbalanced enter/exit");
                 }
                 this.state = 1;
-                SharedSingletons.scheduleTimeout(this, timeoutNanos, hasDeadline);
+                boolean scheduled = false;
+                try {
+                    SharedSingletons.scheduleTimeout(this, timeoutNanos, hasDeadline);
+                    scheduled = true;
+                } finally {
+                    if (!scheduled) {
+                        // The failure may come before or after the node was linked, so unlink it
+                        // if present and return to idle; the original error then propagates.
+                        unlinkFromQueue();
+                        this.state = 0;
+                    }
+                }
             } finally {
                 lock.unlock();
             }
@@ -50,24 +62,26 @@
             if (prevState != 1) {
                 return prevState == 2;
             }
-            // The search compares each predecessor's next, so head itself is never unlinked. A
-            // queued node must sit after it.
-            TimedNode pred = head;
-            while (true) {
-                if (pred != null) {
-                    TimedNode next = pred.next;
-                    if (next == this) {
-                        pred.next = this.next;
-                        this.next = null;
-                        return false;
-                    }
-                    pred = next;
-                } else {
-                    throw new IllegalStateException("node was not found in the queue");
-                }
+            if (!unlinkFromQueue()) {
+                throw new IllegalStateException("node was not found in the queue");
             }
+            return false;
         } finally {
             lock.unlock();
         }
     }
+
+    // Unlinks this node from the queue if it is there. Callers must hold lock. The search
+    // compares each predecessor's next, so head itself is never unlinked; a queued node must sit
+    // after it.
+    private boolean unlinkFromQueue() {
+        for (TimedNode pred = head; pred != null; pred = pred.next) {
+            if (pred.next == this) {
+                pred.next = this.next;
+                this.next = null;
+                return true;
+            }
+        }
+        return false;
+    }
 }
